When a list receives an item that none of the registered delegates accepts, the adapter throws an IllegalStateException, so one unfamiliar entry takes down the whole screen. Screens that show mixed content need a way to opt in to a placeholder row for such items, with its own layout, while every other row keeps its usual delegate. Placeholder rows should not respond to clicks or selection, since there is nothing known behind them. Adapters that do not opt in must behave exactly as now, including the exception, its message and the view type numbers.

The adapter finds the view type of a row by walking the registered delegates in order and returning the index of the first one whose isForViewType accepts the item. If the loop finishes without a match, getItemViewType throws an IllegalStateException that names the position. The comment beside it says this is deliberate: stopping is better than drawing a wrong row. I agree with that as a default, because a forgotten delegate is a programming mistake and should be loud.

The trouble is that a missing delegate is not always a programming mistake. The data can simply contain a kind of item that this build does not know. The two adapters that extend this class both work on PlatformCardEntity and register several delegates each, so the lists are mixed by design, and the entities are probably filled from a server. In that situation one unknown card ends the screen, although all the other rows could be drawn.

There is a workaround today: register, as the last delegate, one that accepts everything. It relies entirely on registration order, and a delegate added after it by a subclass would never get an item. It also leaves the adapter unable to tell a placeholder from a real row, so the placeholder stays clickable and a click handler receives an item it has no idea what to do with. I want the adapter to know the difference, so the fallback gets its own field and does not join mDelegates.

The fallback is an ordinary ItemViewDelegate, because it needs exactly what the others supply: a layout id and a way to bind the item. The one method that makes no sense for it is isForViewType, since it is used precisely when everyone else has declined. I never ask it, and the setter's comment says so, so that nobody writes a condition there and expects it to count. The setter returns the adapter, as addItemViewDelegate does, so the two chain.

The view type number needs care. Each delegate's index in mDelegates is its type, and those numbers should not move. I give the fallback the number one past the last index, which is mDelegates.size(), and getViewTypeCount grows by one when a fallback is present. Because the number is computed when asked for, it does not matter whether the fallback is set before or after the other delegates, as long as all of it happens before the adapter goes on a list.

Take two delegates and an item at position 5 that both refuse. Under the present lines getViewTypeCount gives 2 and getItemViewType(5) throws with the text "No ItemViewDelegate for the item at position 5". With a fallback set, the count is 3, getItemViewType(5) gives 2, and getView hands the row to the fallback. An item that the second delegate accepts still gets type 1 in both cases. If no fallback is set, the count stays 2 and the same exception with the same text is thrown.

The empty case works out as well. With no delegates at all the present count is Math.max(1, 0), so 1, and asking for the type of any row throws. With only a fallback the count is 0 + 1, again 1, and every row has type 0, which is inside the range the list expects. The Math.max stays for the adapter that has neither.

In getView the present code indexes mDelegates directly with the view type, which would run off the end for the new number. I pick the fallback only when one is set and the type equals mDelegates.size(), and otherwise index the list as before. Writing it the other way round, with the fallback for anything too large, would turn a bad number from a subclass that overrides getItemViewType into a null delegate and a more confusing failure. Recycling stays sound because the placeholder has a type of its own: the comment about convertView already carrying this delegate's layout holds for it too.

For clicks, ListAdapter already has the right hooks. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and ListView treats a row that is not enabled as a separator that can be neither clicked nor selected. I override both. Without a fallback they still answer true. With one, areAllItemsEnabled is false and isEnabled is true only for rows that a registered delegate accepts; in the example, isEnabled(5) is false. One visual side effect is that ListView may leave out the divider next to a disabled row, which suits a placeholder.

Both getItemViewType and isEnabled now need the answer to the same question, namely which registered delegate takes this row, if any. I move the loop into a private method that returns the index or NO_DELEGATE, and leave the decision about what a miss means to each caller. The item and position passed to isForViewType and the order of asking are unchanged. The price is that isEnabled walks the delegates again, but only when a fallback is set, and the walk is as short as the number of delegates.

Timing is the one rule that callers have to respect. A ListView reads the number of view types when the adapter is set and sizes its recycling by it, so a fallback introduced later would produce a type outside that range. The class comment already demands that delegates be registered before that moment, and I extend the sentence to the fallback. I do not enforce it in code, since nothing enforces it for ordinary delegates either. Passing null removes the fallback and returns the adapter to the strict behaviour.

Tests should pin down the strict mode first: no fallback, a refused item, the exception with its exact message, and both enabled methods answering true. Then, with a fallback, they should check the count, the type of a refused item and of an accepted one, the same numbers when the fallback is set before the delegates, and the fallback-only adapter. A fallback whose isForViewType throws would prove that it is never asked. Finally, getView on a refused item should use the fallback's layout id.

@@ -1,7 +1,9 @@
 /*
  * Routes each row to a delegate. getItemViewType picks the delegate, getView takes the layout id
- * from it, gets or inflates the row through ViewHolder, and lets the delegate bind the item. The
- * data list is the adapter's own copy, changed by the setters and through getList.
+ * from it, gets or inflates the row through ViewHolder, and lets the delegate bind the item. An
+ * item that no registered delegate accepts goes to the fallback delegate if one is set, and is an
+ * error otherwise. The data list is the adapter's own copy, changed by the setters and through
+ * getList.
  */
 package com.calbedor.plugin.uchuang.base.adapter;
 
@@ -16,9 +18,14 @@
 /**
  * ListView adapter (the list setters notify the list) whose rows are drawn by delegates: each item goes to the first registered
  * ItemViewDelegate whose isForViewType accepts it, and each delegate is one view type.
- * Register every delegate before the adapter is set on a list.
+ * An optional fallback delegate draws the items that none of them accepts, as rows that cannot be
+ * clicked or selected.
+ * Register every delegate, the fallback included, before the adapter is set on a list.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
+
+    /** Result of findDelegateIndex when no registered delegate accepts the item. */
+    private static final int NO_DELEGATE = -1;
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
@@ -27,6 +34,11 @@
      * items.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Draws the items no delegate in mDelegates accepts, or null when such an item is an error. Its
+     * view type number is mDelegates.size(), one past the registered delegates.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -34,6 +46,18 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its isForViewType is never
+     * asked, and the order of this call and addItemViewDelegate does not matter. The rows it draws
+     * are not enabled, so the list does not report clicks on them.
+     *
+     * @param delegate the fallback, or null to have such items stop the list with an exception
+     */
+    public MultiItemTypeAdapter<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
         return this;
     }
 
@@ -83,26 +107,58 @@
 
     @Override
     public int getViewTypeCount() {
+        if (mFallbackDelegate != null) {
+            // The extra type is the fallback's own, so its rows are never recycled for others.
+            return mDelegates.size() + 1;
+        }
         // ListView needs at least one view type, hence 1 when no delegate is registered.
         return Math.max(1, mDelegates.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        int index = findDelegateIndex(position);
+        if (index != NO_DELEGATE) {
+            return index;
+        }
+        if (mFallbackDelegate != null) {
+            return mDelegates.size();
+        }
+        // Without a fallback, an item no delegate accepts stops the list with an exception rather
+        // than drawing a wrong row.
+        throw new IllegalStateException("No ItemViewDelegate for the item at position " + position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only fallback rows are ever disabled.
+        return mFallbackDelegate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mFallbackDelegate == null || findDelegateIndex(position) != NO_DELEGATE;
+    }
+
+    /**
+     * Returns the index of the first registered delegate that accepts the item at position, or
+     * NO_DELEGATE. The fallback is not considered here.
+     */
+    private int findDelegateIndex(int position) {
         T item = getItem(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
-        // An item no delegate accepts stops the list with an exception rather than drawing a wrong
-        // row.
-        throw new IllegalStateException("No ItemViewDelegate for the item at position " + position);
+        return NO_DELEGATE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<T> delegate = mDelegates.get(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        boolean isFallback = mFallbackDelegate != null && viewType == mDelegates.size();
+        ItemViewDelegate<T> delegate = isFallback ? mFallbackDelegate : mDelegates.get(viewType);
         // The list only offers convertView rows of the same view type, so a recycled row already
         // has this delegate's layout.
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, delegate.getItemViewLayoutId(), position);
